The random quote button in the edit-quote screen picks independently on every press, so the same quote often comes back two or three times in a row, and a press can even "change" the field to the quote already in it. The button also crashes the screen when the current language's quote list failed to load or is empty. It should work through the whole list before repeating anything, and should fall back to the other language's list when the current one is empty. If both lists are empty it should leave the text alone. The order should survive a rotation.

Today the btn_random branch of click builds a fresh quotePool on every press. It copies either quotesVi or quotesEn into it, depending on whether the default locale's display language equals "Tiếng Việt". It then creates a new Random and takes quotePool.get(r.nextInt(quotePool.size())). Each press is an independent draw with replacement. Nothing remembers what was shown, and nothing compares the pick with what is already in edtQuote.

The practical effect is easy to show. With an English list of three quotes A, B and C, three presses can give A, A, C, or even A, A, A. Every press after the first has a one-in-three chance of repeating the previous quote. When the pick equals the text already in the field, the button looks broken. The smaller the list, the worse this gets.

The second problem is stated in the existing comment: an empty pool makes nextInt throw IllegalArgumentException. quotesVi and quotesEn start as empty ArrayLists and stay empty when readAssetFile returns null or an empty string. So a missing or blank English asset on an English device crashes the screen on the first random press, even if the Vietnamese list loaded fine.

What I want is a shuffle-bag. For the language in use, keep a list of indices into that language's quote list in shuffled order. Each press takes the first index off it. When it runs out, refill it with 0 to size - 1 and shuffle again. That guarantees every quote appears exactly once per pass. For A, B, C the three presses give some permutation such as C, A, B, and a fourth press starts a new pass.

At a pass boundary the first index of the new pass could point at the quote that ended the previous pass, which would still look like a repeat. So after shuffling, if the list holds more than one index and the first one's getContents() equals the current edtQuote text, I swap it with the last index. Swapping with the last rather than reshuffling keeps the cost fixed and can never loop.

The same check also helps when the user typed or picked a quote that happens to be in the list. The first random press will not hand back what they already have. If a list holds duplicate texts, the swapped-in index could still carry the same words. That is rare and harmless, so I do not chase it.

I considered keeping nextInt and simply retrying while the pick equals the current text. That stops back-to-back repeats, but A, B, A, B remains possible and nothing guarantees coverage of the list. It also loops forever on a one-quote list unless guarded. The bag solves both concerns with Collections.shuffle, which is in the standard library and accepts the Random I keep as a field. That field also replaces the throwaway new Random() created on every press.

For the language choice I keep the exact display-language comparison that exists today, moved into a small helper so the random code and its comment stay in one place. Changing how the language is detected is a separate question. It would change which list some devices get, so I leave it as it is.

What is new is the fallback. If the chosen list is empty, the other language's list is used. If both are empty, the method returns without touching edtQuote. An English device with an empty English list therefore gets Vietnamese quotes instead of an exception, and a build with no quote assets at all gets a button that does nothing.

The bag belongs to one language. I remember which language it was built for in randomOrderVi. If the language picked on a press differs from that, because the locale changed while the screen was alive or because the fallback kicked in, the old indices are discarded before use. Indices for one list must never index into the other.

Rotation recreates the activity and would otherwise reset the bag, allowing repeats right after a rotation. So I save the remaining indices with putIntegerArrayList and the language flag with putBoolean in onSaveInstanceState, under two private keys. I restore them at the end of onCreate, after both lists have been parsed.

Restore has to be defensive, because the restored indices must fit the lists that were just loaded. A small helper checks that every saved index is non-null and lies between 0 and the list size minus one. If any index fails, the saved bag is ignored and a fresh pass starts on the next press. The text itself is already restored by the EditText's own saved state, so I do not store it.

Nothing else in the screen changes. The cancel, done and more-quote branches and onActivityResult stay as they are. The public quotesVi, quotesEn and edtQuote fields stay public with the same types, so the view binding and the tests that read edtQuote keep working.

The tests that check a random press yields a member of the English or Vietnamese list still hold, since every shown quote still comes from the chosen list. The visible differences for a caller are that random presses no longer repeat within a pass, that an empty current-language list no longer throws, and that the activity now writes two extra entries into its saved state.

A test should pin down these points. On a list of n quotes, n presses show n distinct texts. With several quotes, a press never shows the text already in the field, including at the start of a new pass. An empty English list on an English locale fills the field from the Vietnamese list. With both lists empty, a press leaves "Double tap to edit" untouched and does not throw. After recreating the activity mid-pass, the remaining presses of that pass still do not repeat earlier ones.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -47,6 +48,19 @@
      */
     public List<Quotes> quotesVi = new ArrayList<>();
     public List<Quotes> quotesEn = new ArrayList<>();
+
+    private static final String STATE_RANDOM_ORDER = "random quote order";
+    private static final String STATE_RANDOM_ORDER_VI = "random quote order vi";
+
+    /**
+     * Positions into the list the random button uses that it has not shown yet, in the order
+     * they will be shown. Refilled and reshuffled once it runs out, so no quote repeats within a
+     * pass.
+     */
+    private final ArrayList<Integer> randomOrder = new ArrayList<>();
+    /** Whether randomOrder holds positions into quotesVi rather than quotesEn. */
+    private boolean randomOrderVi;
+    private final Random random = new Random();
 
     public void click(View view) {
         // The keyboard is hidden before any button's action, so it does not stay open over the
@@ -76,22 +90,46 @@
                 finish();
                 break;
             case R.id.btn_random:
-                List<Quotes> quotePool = new ArrayList<>();
-                Locale current = Locale.getDefault();
-                // Only a default locale whose display language equals this Vietnamese name picks
-                // the Vietnamese list; every other locale gets English.
-                if (current.getDisplayLanguage().equals("Tiếng Việt"))
-                    quotePool.addAll(quotesVi);
-                else
-                    quotePool.addAll(quotesEn);
-
-                Random r = new Random();
-                // nextInt(size) yields 0 to size - 1, e.g. 0 to 4 for five quotes; an empty pool
-                // makes it throw IllegalArgumentException, so the chosen list must hold at least
-                // one quote.
-                int index = r.nextInt(quotePool.size());
-                edtQuote.setText(quotePool.get(index).getContents());
-                break;
+                showNextRandomQuote();
+                break;
+        }
+    }
+
+    /**
+     * Fills the text field with the next quote of a shuffled pass over the current language's
+     * list. An empty list falls back to the other language; with both empty the text stays.
+     */
+    private void showNextRandomQuote() {
+        boolean useVi = isVietnameseLocale();
+        List<Quotes> pool = useVi ? quotesVi : quotesEn;
+        if (pool.isEmpty()) {
+            useVi = !useVi;
+            pool = useVi ? quotesVi : quotesEn;
+        }
+        if (pool.isEmpty())
+            return;
+
+        // Positions built for the other list must never index into this one.
+        if (useVi != randomOrderVi)
+            randomOrder.clear();
+        randomOrderVi = useVi;
+        if (randomOrder.isEmpty())
+            refillRandomOrder(pool);
+
+        int index = randomOrder.remove(0);
+        edtQuote.setText(pool.get(index).getContents());
+    }
+
+    private void refillRandomOrder(List<Quotes> pool) {
+        for (int i = 0; i < pool.size(); i++)
+            randomOrder.add(i);
+        Collections.shuffle(randomOrder, random);
+        // A new pass must not open with the quote already in the field, or the button would seem
+        // to do nothing.
+        if (randomOrder.size() > 1) {
+            String shown = edtQuote.getText().toString();
+            if (shown.equals(pool.get(randomOrder.get(0)).getContents()))
+                Collections.swap(randomOrder, 0, randomOrder.size() - 1);
         }
     }
 
@@ -111,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+        outState.putBoolean(STATE_RANDOM_ORDER_VI, randomOrderVi);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_quote);
@@ -141,5 +186,30 @@
             Type type = new EditQuoteTypeToken(this).getType();
             quotesEn = new Gson().fromJson(jsonEn, type);
         }
+
+        // The rest of an interrupted pass is kept only if it still fits the lists just loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+            boolean savedVi = savedInstanceState.getBoolean(STATE_RANDOM_ORDER_VI);
+            List<Quotes> savedPool = savedVi ? quotesVi : quotesEn;
+            if (saved != null && fitsPool(saved, savedPool.size())) {
+                randomOrder.addAll(saved);
+                randomOrderVi = savedVi;
+            }
+        }
+    }
+
+    private static boolean fitsPool(List<Integer> order, int size) {
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= size)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isVietnameseLocale() {
+        // Only a default locale whose display language equals this Vietnamese name picks the
+        // Vietnamese list; every other locale gets English.
+        return Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt");
     }
 }
